Three branches of DispatchFunction.invoke carry whole procedures inline: filling in navigation options (type 1), switching the lifecycle owner (type 3) and taking on a picked folder (type 9). Their bodies nest up to four levels below the case label, so the dispatch is hard to read and a bare return in the middle of a loop is easy to misjudge. Restructure these three so that each case shows only its casts and what it triggers, with the work readable separately and less deeply nested. Results, order of effects and accepted arguments must stay exactly as they are for every caller.

invoke has two jobs at once in these three branches. It decides which callback an instance stands for, and it also carries out that callback in full. For a branch that casts and calls one thing that is fine, but types 1, 3 and 9 hold real procedures with their own conditions, ordering rules and explanatory comments. Reading the when as a table of what each type does means scrolling past all of that.

Type 1 is the clearest case. It zeroes g and h on options.a, checks whether navigate is a w_2, loops over i3_2.J(navigate), and inside that loop returns Unit from invoke when a destination equals the current one's c. That return sits under an if, inside a for, inside another if, inside the case. It means "leave d, e and f alone", but on the page it looks like an exit from the whole dispatcher.

Type 3 has a milder form of the same thing. Everything that matters happens inside a comparison between lifecycleOwner and parent.n, and the Registration is returned afterwards whichever way the comparison goes. Type 9 wraps a permission call, a name lookup with a fallback inside a let, and a callback spread over several lines, all within the null check on nodeUri.

I want each of the three cases to keep its casts and its return value, and to hand the work to a private function of the same class. I call them applyNavOptions, switchLifecycleOwner and addPickedFolder. Keeping the casts in invoke matters, because the header comment promises that an object of the wrong kind fails at its cast. A reader should still see the expected types next to the type number.

The other shape that suggests itself is a separate class per callback, which would do away with the type number altogether. I reject that here: type, owner and param are how instances get built, and other files probably pass those numbers, so it would reach well beyond this file. Private functions give most of the readability without touching the constructor or the meaning of any number.

Once the work is in its own function, early returns become natural. In applyNavOptions the w_2 test turns into a guard that returns when navigate is not one, and the match inside the loop becomes a plain return. The function yields Unit and the case then returns Unit itself, so the caller gets the same object on every path. The compiler still treats navigate as a w_2 after the guard, which the call to i3_2.J needs.

The order inside applyNavOptions has to survive. The zeroing of g and h stays ahead of the guard, because today those two change even when nothing else does. The current destination is still fetched on every pass of the loop instead of once before it: hoisting it would be a tidy-up with a possible difference, since navController.i() would then run even for an empty graph. I leave it where it is.

There is one small ordering detail in type 1. Today b is read from the n_2 before value is cast to d0_2; afterwards the n_2 is passed on and b is read inside the function, after both casts. I pass the n_2 because that type is already named in the cast, while the type of b is not spelled out in these lines. With a wrong value the d0_2 cast still throws ClassCastException, so the shift only matters if reading b has a side effect, which is probably not so but worth a check.

As an example, take type 1 with a w_2 whose second listed destination equals the current destination's c. Under the present lines g and h become 0, the loop passes the first destination, hits return Unit on the second, and d, e and f keep their earlier values. Under the new lines g and h become 0, the guard lets the w_2 through, the loop returns from applyNavOptions on the second destination, and invoke returns Unit. If no destination matches, both versions set d from the last element of the sequence, e to false and f to true.

For switchLifecycleOwner the condition flips from "differs, so do the work" to "equal, so return". Both use Kotlin structural equality, so a owner that equals parent.n without being the same instance is still treated as unchanged. The callback is read first, the previous owner is detached if there is one, parent.n is updated, and only then is the callback attached to the new owner. The Registration stays in the case, which keeps it obvious that one is returned even when nothing was switched.

addPickedFolder takes a non-null Uri, so the null check stays in the case, where the comment about a null Uri already explains it. The fallback for the name can be a plain elvis on displayName() instead of a let whose only content is that same elvis. The persistable permission is still taken before the name is looked up and before onFolderSelected runs. An exception from the permission call therefore still propagates before any folder is reported.

A second example is type 9 with a Uri whose displayName() gives null. Today the let receives null and newName becomes nodeUri.toString(); afterwards the elvis yields that same string, and onFolderSelected gets one AddFsFolder with the Uri and that text. If the display name is "Music", both versions pass "Music". If value is null, neither version takes a permission or calls onFolderSelected, and the result is Unit.

The header comment needs a short addition, because it speaks of branches doing their work as though everything sits in invoke. I add that three of them only cast and delegate, so someone looking for the logic knows where to go. The comments that explain why g and h are zeroed early, why the sequence ends where it does and why the grants are persisted move along with the code they explain.

Since nothing should change for callers, tests ought to pin down the paths where a slip would be easiest. For type 1 that is a navigate that is not a w_2, a matching destination and no match, checking g and h each time as well as d, e and f. For type 3 it is an equal owner, a first owner with no previous one, and a replacement, with the detach seen before the attach. For type 9 it is a null Uri, a named one and an unnamed one, with the permission taken before the callback.

@@ -5,6 +5,8 @@
  * branches act at once and return Unit; others add owner or param to a collection, or capture
  * them, and return an object such as a CapturedLambda, Registration or SelectInstanceImpl. type,
  * owner and param are fixed at construction, so an instance always runs the same branch.
+ * Types 1, 3 and 9 only cast their arguments in invoke and leave the work to the private functions
+ * below it.
  */
 package app.data.db
 
@@ -82,28 +84,9 @@
             }
             1->{
                 val navigate = owner as v_2
-                val navController = (param as n_2).b
+                val navigator = param as n_2
                 val options = value as d0_2
-                val builder = options.a
-                // g and h are zeroed before the type check, so they change even when the loop
-                // below returns early.
-                builder.g = 0
-                builder.h = 0
-                if (navigate is w_2) {
-                    // nothing to pop when the current destination's parent is already part of this graph
-                    for (destination in i3_2.J(navigate)) {
-                        val currentDest = navController.i()
-                        if (destination == currentDest?.c) {
-                            return Unit
-                        }
-                    }
-                    // generateSequence stops at the first null from NextDestination(10), so last
-                    // takes the final element reached from navController.j().
-                    val startDestination = generateSequence<v_2>(navController.j(), NextDestination(10)).last()
-                    options.d = startDestination.b.a
-                    options.e = false
-                    options.f = true
-                }
+                applyNavOptions(navigate, navigator, options)
                 return Unit
             }
             2->{
@@ -114,18 +97,8 @@
             3->{
                 val hostController = owner as z_2
                 val lifecycleOwner = param as s_2
-                val parent = hostController.b
-                val callback = parent.r
-                // The block runs only when lifecycleOwner differs from parent.n, so passing the
-                // same value again changes nothing and still returns a new Registration.
-                if (lifecycleOwner != parent.n) {
-                    val previous = parent.n
-                    if (previous != null) {
-                        previous.i()?.f(callback)
-                    }
-                    parent.n = lifecycleOwner
-                    lifecycleOwner.i().a(callback)
-                }
+                // A new Registration is returned even when the owner is unchanged.
+                switchLifecycleOwner(hostController, lifecycleOwner)
                 return Registration()
             }
             4->{
@@ -170,24 +143,7 @@
                 // A null Uri does nothing, so onFolderSelected is only called with a non-null one.
                 val nodeUri= value as Uri?
                 if(nodeUri!=null){
-                    // Persisting the read and write grants keeps access to the Uri after the app
-                    // process restarts.
-                    context.contentResolver.takePersistableUriPermission(
-                        nodeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    val newName = UriNameResolver.forUri(context, nodeUri).displayName().let {
-                        // A null display name falls back to the full Uri string, so the folder
-                        // always gets some name.
-                        it ?: nodeUri.toString()
-                    }
-
-                    onFolderSelected(
-                        AddFsFolder(
-                            nodeUri,
-                            newName
-                        )
-                    )
+                    addPickedFolder(context, nodeUri, onFolderSelected)
                 }
                 return Unit
             }
@@ -266,4 +222,57 @@
             }
         }
     }
+
+    private fun applyNavOptions(navigate: v_2, navigator: n_2, options: d0_2) {
+        val navController = navigator.b
+        val builder = options.a
+        // g and h are zeroed before the type check, so they change even when one of the early
+        // returns below leaves d, e and f alone.
+        builder.g = 0
+        builder.h = 0
+        if (navigate !is w_2) {
+            return
+        }
+        // nothing to pop when the current destination's parent is already part of this graph
+        for (destination in i3_2.J(navigate)) {
+            val currentDest = navController.i()
+            if (destination == currentDest?.c) {
+                return
+            }
+        }
+        // generateSequence stops at the first null from NextDestination(10), so last takes the
+        // final element reached from navController.j().
+        val startDestination = generateSequence<v_2>(navController.j(), NextDestination(10)).last()
+        options.d = startDestination.b.a
+        options.e = false
+        options.f = true
+    }
+
+    private fun switchLifecycleOwner(hostController: z_2, lifecycleOwner: s_2) {
+        val parent = hostController.b
+        val callback = parent.r
+        // Passing the same owner again changes nothing.
+        if (lifecycleOwner == parent.n) {
+            return
+        }
+        val previous = parent.n
+        if (previous != null) {
+            previous.i()?.f(callback)
+        }
+        parent.n = lifecycleOwner
+        lifecycleOwner.i().a(callback)
+    }
+
+    private fun addPickedFolder(context: Context, nodeUri: Uri, onFolderSelected: (AddFsFolder) -> Unit) {
+        // Persisting the read and write grants keeps access to the Uri after the app process
+        // restarts.
+        context.contentResolver.takePersistableUriPermission(
+            nodeUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        // A null display name falls back to the full Uri string, so the folder always gets some
+        // name.
+        val newName = UriNameResolver.forUri(context, nodeUri).displayName() ?: nodeUri.toString()
+        onFolderSelected(AddFsFolder(nodeUri, newName))
+    }
 }
